The back button in the chat consultation form follows a fixed map instead of the path the user took. Someone who opens the full specialty list, reaches the doctor list and presses back lands on the frequent specialties, not the list they used. When a preset doctor's chat room cannot be fetched, or the doctor list returns no chat, the form changes its step without redrawing. The screen then no longer matches the step, and the next tap behaves unexpectedly. Back and these error fallbacks should return to the screen the user actually came from.

Today the form keeps a single int, chatStep, and onBackPressed moves it back through a switch with one fixed target per step. STEP_SPECIALTY and STEP_DOCTORS both map to STEP_FRECUENT_SPECIALTY. The comment above that switch admits that the doctor list always returns to the frequent specialties, even when the full list was used. So the form does not remember which of the two specialty screens led to the doctor list.

A concrete case without a preset doctor shows this. The user picks a patient (chatStep goes from 0x01 to 0x02), taps through to the full list through openSpecialtes (0x03), picks a specialty and reaches the doctor list (0x08). Pressing back then sets chatStep to 0x02 and shows the frequent specialty view, not the all-specialty view with setStep(2) the user just left. What I want here is 0x03 and the full list again.

The second problem is in the error fallbacks. selectAppointment with a null chat shows a snackbar, sets chatStep to STEP_FRECUENT_SPECIALTY and returns, and its own comment says no redraw happens. ChatRoomCallback does the same on an error. In the plain doctor-list case the doctor view stays on screen while chatStep already claims to be the frequent step. If the user then picks a room, nextStep runs from 0x02, goes to 0x08 and redraws the doctor list, so they have to pick twice. With a preset doctor that has a single specialty, the patient view is still the current view, because the frequent and doctor steps never add one. A failed fetch then leaves the patient screen showing while chatStep says 0x02.

My fix is a history of the steps the user moved forward from, held in an ArrayDeque<Integer>. A small goToStep pushes the step being left, unless it equals the target, then sets chatStep and redraws. nextStep and openSpecialtes go through it, so every forward move is recorded. goBack pops from that history and redraws. onBackPressed keeps its special case for the patient step, which still calls confirmCancel and then redrawView exactly as before, and every other step goes to goBack.

The hard part is the preset doctor. For such a doctor, redrawView never shows the doctor step: it fetches the chat room, and ChatRoomCallback carries the flow forward. With a single specialty it also never shows the frequent step, because selectSpecialty runs at once and calls nextStep. If goBack simply popped STEP_DOCTORS, redrawing it would fetch the room again and land on confirm again, so back would loop. The old switch handled this with a special rule for DOCTOR at STEP_CONFIRM. I express the rule once in isPassThroughStep: STEP_DOCTORS whenever DOCTOR is set, and STEP_FRECUENT_SPECIALTY when DOCTOR has exactly one specialty. goBack then pops past those steps. redrawView uses the same helper for its two DOCTOR branches, so the condition for skipping a screen and the condition for not stopping on it cannot drift apart.

I checked the three confirm cases against the old mapping. Without DOCTOR the history holds the doctor step, so back lands on 0x08, as before. With a multi-specialty DOCTOR the history is patient, frequent, doctors. Popping skips doctors and stops at frequent, which is what the old ternary chose. With a single-specialty DOCTOR both doctors and frequent are skipped and the patient step is reached, also matching the old ternary. So the only visible change on back is for paths that really differ, such as the full specialty list.

The free chat path needs a fallback, because onCreate jumps straight to STEP_CONFIRM and nothing has been pushed. An empty history cannot mean "ask to cancel" there, since back from confirm used to go to the doctor list. When the history has nothing left, goBack therefore uses a fixed chain: frequent goes to patient, the full list and doctors go to frequent, and confirm goes to doctors. That chain also skips pass-through steps. For a free chat without DOCTOR this gives 0x08, then 0x02, then 0x01, exactly the old sequence. If even the chain has nothing earlier, goBack shows the cancel dialog, which again matches the patient step.

I considered keeping the switch and adding one more field that records which specialty screen was used last. That fixes the first example but not the error fallbacks, and the DOCTOR special cases would stay scattered across the switch. A real history covers both problems with one rule and makes the fixed order a fallback instead of the main logic.

With goBack in place, the error paths can use it too. selectAppointment with a null chat and ChatRoomCallback's error branch now show the snackbar and call goBack, so the step and the screen change together. For the single-specialty DOCTOR case a failed fetch now pops past frequent and shows the patient view with chatStep at 0x01, which is the screen that was already visible, now with a matching step. For the plain doctor list a null chat returns to whichever specialty screen led there, not to a stale doctor view.

There is one ordering risk in the callback. The room fetch is asynchronous, and if back was pressed meanwhile, chatStep would no longer be STEP_DOCTORS. Calling goBack then would step back twice. The old code simply overwrote chatStep. I only go back when chatStep is still STEP_DOCTORS, which is the only step where either fallback can legitimately fire. The success path of the callback is not my concern here and stays as it is.

Recursion during redraw also needs a check. For a single-specialty DOCTOR, redrawing the frequent step calls selectSpecialty, which calls nextStep, which calls goToStep(STEP_DOCTORS) while chatStep is still 0x02. So 0x02 is pushed, and that is why isPassThroughStep has to skip it on the way back. The push only happens when the target differs from the current step, so a redraw from onPostResume never records anything. onPostResume keeps calling the plain redrawView.

nextStep keeps its shape. STEP_FRECUENT_SPECIALTY and STEP_SPECIALTY both lead to the doctors, STEP_CONFIRM still calls addChatConsultation without redrawing, and I keep a default branch that redraws the current step, as the old fall-through did. The public methods openSpecialtes, selectSpecialty, selectAppointment, selectPacient and nextStep keep their signatures. ConsultationSpecialty calls selectSpecialty, and DoctorActivity sets DOCTOR, so neither is affected. The only new import is java.util.ArrayDeque. I also add a NO_STEP constant of 0, which no existing step id uses.

Several comments become false and need rewriting: the header that says onBackPressed simply moves chatStep back, the onBackPressed comment about always returning to frequent, selectAppointment's "no redraw happens here", and the ChatRoomCallback javadoc that says it falls back to the frequent step.

A test should pin down four things. First, back from the doctor list returns to STEP_SPECIALTY after the full list and to STEP_FRECUENT_SPECIALTY otherwise. Second, for a single-specialty and a multi-specialty DOCTOR, back from confirm lands on 0x01 and 0x02 respectively, without a new room fetch. Third, a free chat walks back 0x09, 0x08, 0x02, 0x01 and then asks to cancel. Fourth, a room error leaves chatStep and the current view in agreement.

@@ -1,8 +1,9 @@
 /*
  * Runs a step-by-step form for booking a chat consultation: pick a patient, pick a specialty from
  * a frequent list or the full list, pick a doctor's chat room, then confirm. The field chatStep
- * holds the current step. The view callbacks and nextStep move it forward, onBackPressed moves it
- * back, and redrawView builds or reuses the view for that step and swaps it into chatLayout
+ * holds the current step. The view callbacks and nextStep move it forward and record each step
+ * they leave; onBackPressed returns along that record, skipping steps a preset doctor passes
+ * through on its own, and redrawView builds or reuses the view for that step and swaps it into chatLayout
  * through addView. Each choice is written into one shared Appointment, which addChatConsultation
  * sends to the controller; InsertCallback then opens either the chat detail or the electronic
  * payment screen. The static fields FREE_CHAT_INFO, FREE_CHAT_TOKEN and DOCTOR are read from
@@ -43,6 +44,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
@@ -89,6 +91,10 @@
     public static final int STEP_FRECUENT_SPECIALTY = 0x02;
     public static final int STEP_SPECIALTY = 0x03;
     public static final int STEP_DOCTORS = 0x08;
+    /**
+     * Returned by the back lookups when there is no earlier step to go to. No step id uses it.
+     */
+    private static final int NO_STEP = 0;
     @BindView(R.id.chatLayout)
     LinearLayout chatLayout;
     @BindView(R.id.nextText)
@@ -114,6 +120,12 @@
      * Starts at STEP_CHOOSE_PACIENT; onCreate moves it to STEP_CONFIRM for a free chat.
      */
     private int chatStep = 1;
+    /**
+     * Steps the form moved forward from, most recent first. goBack pops from it so the form returns
+     * along the path actually taken. It is empty when the form opened straight on a later step, as
+     * a free chat does; then the fixed order of fixedPreviousStep applies.
+     */
+    private final ArrayDeque<Integer> stepHistory = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,36 +223,16 @@
 
     @Override
     public void onBackPressed() {
-        // Each case steps back one screen and then redraws. From the doctor list the form always
-        // returns to the frequent specialties, even when the full list was used. On the patient
-        // step it only asks to cancel; chatStep stays the same and the patient view is shown
-        // again.
-        switch (chatStep) {
-            case STEP_CHOOSE_PACIENT:
-                confirmCancel();
-                break;
-            case STEP_FRECUENT_SPECIALTY:
-                chatStep = STEP_CHOOSE_PACIENT;
-                break;
-            case STEP_SPECIALTY:
-                chatStep = STEP_FRECUENT_SPECIALTY;
-                break;
-            case STEP_DOCTORS:
-                chatStep = STEP_FRECUENT_SPECIALTY;
-                break;
-            case STEP_CONFIRM:
-                if (DOCTOR != null){
-                    // A preset doctor with one specialty would select that specialty again and
-                    // jump forward, so the form goes back to the patient step. With several
-                    // specialties it goes back to the specialty step. Without a preset doctor it
-                    // returns to the doctor list.
-                    chatStep = DOCTOR.specialties.size() == 1 ? STEP_CHOOSE_PACIENT : STEP_FRECUENT_SPECIALTY;
-                } else {
-                    chatStep = STEP_DOCTORS;
-                }
-                break;
-        }
-        redrawView();
+        // On the patient step there is nothing to go back to, so it only asks to cancel; chatStep
+        // stays the same and the patient view is shown again. Every other step returns to the
+        // screen the user actually came from, so leaving the doctor list after using the full
+        // specialty list reopens that list.
+        if (chatStep == STEP_CHOOSE_PACIENT) {
+            confirmCancel();
+            redrawView();
+            return;
+        }
+        goBack();
     }
 
     @Override
@@ -302,8 +294,8 @@
         }
         else if (chatStep == STEP_FRECUENT_SPECIALTY) {
             // A preset doctor with one specialty selects it at once. selectSpecialty then calls
-            // nextStep, so the specialty screen is never added.
-            if (DOCTOR != null && DOCTOR.specialties.size() == 1){
+            // nextStep, so the specialty screen is never added and goBack never stops here.
+            if (isPassThroughStep(STEP_FRECUENT_SPECIALTY)){
                 selectSpecialty(DOCTOR.specialties.get(0));
             } else {
                 if (frecuentSpecialtiesView == null) {
@@ -331,8 +323,9 @@
         }
         else if (chatStep == STEP_DOCTORS) {
             // With a preset doctor, its chat room is fetched instead of listing doctors.
-            // ChatRoomCallback continues the flow, and the current view stays in place meanwhile.
-            if (DOCTOR != null) {
+            // ChatRoomCallback continues the flow, and the current view stays in place meanwhile,
+            // so goBack never stops on this step for a preset doctor.
+            if (isPassThroughStep(STEP_DOCTORS)) {
                 preloader = Utils.Preloader(this, R.string.getting_chat);
                 CommonApp.controller().getChatRoomById(user, DOCTOR.chatRoom.id, appointment.specialtyId, onChatRoomCallback);
                 return;
@@ -454,8 +447,7 @@
      * if that view is new.
      */
     public void openSpecialtes(ArrayList<Specialty> specialties) {
-        chatStep = STEP_SPECIALTY;
-        redrawView(specialties);
+        goToStep(STEP_SPECIALTY, specialties);
     }
 
     /**
@@ -475,11 +467,13 @@
      * @param chatSelected
      */
     public void selectAppointment(Chat chatSelected) {
-        // A missing chat shows an error and moves chatStep back to the frequent specialties; no
-        // redraw happens here.
+        // A missing chat shows an error and, while the form is still on the doctor step, returns
+        // to the screen the user came from, redrawing it so view and step agree.
         if (chatSelected == null) {
             Utils.ShowSnackBarWithError(this, getString(R.string.error_generic));
-            chatStep = STEP_FRECUENT_SPECIALTY;
+            if (chatStep == STEP_DOCTORS) {
+                goBack();
+            }
             return;
         }
         // Copies the room's clinic, start date, picture and cost into the appointment; nextStep
@@ -495,9 +489,9 @@
     }
 
     /**
-     * Receives the chat room fetched for a preset doctor. On error it shows a snackbar and falls
-     * back to the frequent specialty step; otherwise it hands the result, cast to Chat, to
-     * selectAppointment.
+     * Receives the chat room fetched for a preset doctor. On error it shows a snackbar and, if the
+     * form is still on the doctor step, goes back to the last screen the user saw before it;
+     * otherwise it hands the result, cast to Chat, to selectAppointment.
      */
     private class ChatRoomCallback implements ObjectCallback {
         @Override
@@ -508,7 +502,10 @@
             if (error != null) {
                 Log.e("AddChatConsultation ", String.valueOf(error.getMessage()));
                 Utils.ShowSnackBarWithError(AddChatConsultationActivity.this, getString(R.string.error_generic));
-                chatStep = STEP_FRECUENT_SPECIALTY;
+                // A back press during the fetch has already left the doctor step.
+                if (chatStep == STEP_DOCTORS) {
+                    goBack();
+                }
                 return;
             }
             selectAppointment((Chat) object);
@@ -567,8 +564,8 @@
 
     /**
      * The current view must pass validate before the step changes, so a view must already have
-     * been added by redrawView. Every step moves forward except confirm, which submits the
-     * consultation and returns without redrawing.
+     * been added by redrawView. Every step moves forward, recording the step it leaves for goBack,
+     * except confirm, which submits the consultation and returns without redrawing.
      */
     public void nextStep() {
         if (!currentView.validate()) {
@@ -576,22 +573,127 @@
         }
         switch (chatStep) {
             case STEP_CHOOSE_PACIENT:
-                chatStep = STEP_FRECUENT_SPECIALTY;
+                goToStep(STEP_FRECUENT_SPECIALTY);
                 break;
             case STEP_FRECUENT_SPECIALTY:
-                chatStep = STEP_DOCTORS;
-                break;
             case STEP_SPECIALTY:
-                chatStep = STEP_DOCTORS;
+                goToStep(STEP_DOCTORS);
                 break;
             case STEP_DOCTORS:
-                chatStep = STEP_CONFIRM;
+                goToStep(STEP_CONFIRM);
                 break;
             case STEP_CONFIRM:
                 addChatConsultation();
-                return;
+                break;
+            default:
+                redrawView();
+                break;
+        }
+    }
+
+    /**
+     * Moves forward to the given step and draws it.
+     * @param step
+     */
+    private void goToStep(int step) {
+        goToStep(step, null);
+    }
+
+    /**
+     * Moves forward to the given step, remembering the step left so goBack can return to it, and
+     * draws it with the given specialties. Moving to the step already shown records nothing.
+     * @param step
+     * @param specialties
+     */
+    private void goToStep(int step, ArrayList<?> specialties) {
+        if (step != chatStep) {
+            stepHistory.push(chatStep);
+        }
+        chatStep = step;
+        redrawView(specialties);
+    }
+
+    /**
+     * Moves chatStep back to the last step that shows its own screen and redraws it. Steps a preset
+     * doctor passes through on its own are skipped, since drawing them again would only move the
+     * form forward again. With no recorded step the fixed order is used; when even that has nothing
+     * earlier, the cancel dialog is shown instead and chatStep stays the same.
+     */
+    private void goBack() {
+        int previous = popShownStep();
+        if (previous == NO_STEP) {
+            previous = fixedPreviousStep(chatStep);
+        }
+        if (previous == NO_STEP) {
+            confirmCancel();
+        } else {
+            chatStep = previous;
         }
         redrawView();
+    }
+
+    /**
+     * Pops recorded steps until one that shows its own screen is found.
+     * @return that step, or NO_STEP when the record runs out
+     */
+    private int popShownStep() {
+        while (!stepHistory.isEmpty()) {
+            int step = stepHistory.pop();
+            if (!isPassThroughStep(step)) {
+                return step;
+            }
+        }
+        return NO_STEP;
+    }
+
+    /**
+     * The step before the given one in the fixed order, skipping pass-through steps. Used when the
+     * form was opened straight on a later step, such as the confirm step of a free chat.
+     * @param step
+     * @return the earlier step, or NO_STEP when there is none
+     */
+    private int fixedPreviousStep(int step) {
+        int previous = step;
+        do {
+            previous = fixedOrderBefore(previous);
+        } while (previous != NO_STEP && isPassThroughStep(previous));
+        return previous;
+    }
+
+    /**
+     * The fixed order of the form: patient, frequent specialties, doctors, confirm. The full
+     * specialty list sits beside the frequent one and returns to it.
+     * @param step
+     * @return the step before it, or NO_STEP for the patient step
+     */
+    private static int fixedOrderBefore(int step) {
+        switch (step) {
+            case STEP_FRECUENT_SPECIALTY:
+                return STEP_CHOOSE_PACIENT;
+            case STEP_SPECIALTY:
+            case STEP_DOCTORS:
+                return STEP_FRECUENT_SPECIALTY;
+            case STEP_CONFIRM:
+                return STEP_DOCTORS;
+            default:
+                return NO_STEP;
+        }
+    }
+
+    /**
+     * Whether redrawView moves past the given step on its own instead of showing it: the doctor
+     * step whenever a doctor is preset, and the frequent specialty step when that doctor has only
+     * one specialty.
+     * @param step
+     */
+    private boolean isPassThroughStep(int step) {
+        if (DOCTOR == null) {
+            return false;
+        }
+        if (step == STEP_DOCTORS) {
+            return true;
+        }
+        return step == STEP_FRECUENT_SPECIALTY && DOCTOR.specialties.size() == 1;
     }
 
     /**
